The lobby class-name list is only inert strings. Every place that wants to warm these classes up before the lobby opens has to write its own loop and its own "only once" handling around the shared initialized flag. I want this holder to offer a single preload step. Given a class loader, it loads and initializes every listed class at most once per process and skips names absent from the build. It reports how many classes it loaded.

Today the holder exposes two static fields and nothing else. One is an AtomicBoolean called initialized that starts false. The other is classNames, a raw List built from a string array through GameAssetLoader.listOfArgs. Its comment says that listing a class does not load it. That is true, and it means the list only pays off if something else walks it. The initialized flag sits next to the list with no code that sets it, so each consumer has to decide alone how to flip it and what it guards.

The need is a preload operation that lives with the data it reads. I will add a public static method that takes a ClassLoader. It calls initialized.compareAndSet(false, true), so only the first caller does the work, and that holds even if several threads race at startup. It then goes through classNames, casting each element to String because the list is raw. For each name it calls Class.forName(name, true, loader), which both loads and initializes the class, and it counts the successes. The return value is that count, and any call after the first returns 0 immediately.

I choose Class.forName with initialize set to true over loader.loadClass. The comment describes these classes as lobby activities, view models, presenters and binding classes, among others. Running their static initializers early is the point of warming them. I reuse the existing flag instead of adding a second one, because the flag is already described as shared. It is probably meant for exactly this once-only guard. Other code may still set it on its own, and I leave that alone. If it does, my method simply does nothing, which is the correct reading of "already initialized".

For edge cases, a name can be missing from a given build. The two ConstraintLayout entries depend on a library being present, for example. In that case forName throws ClassNotFoundException, and I skip the name so one absent class does not stop the rest. A class whose static initializer fails throws ExceptionInInitializerError, and a broken dependency gives NoClassDefFoundError. Both are LinkageError, so I catch that as well and move on. Passing a null loader means the bootstrap loader, so every app class fails to resolve and the call returns 0. The flag is still flipped, and I will say so in the method's comment rather than add a reset path. A later retry with the same loader would hit the same failures anyway.

Here are two examples. Suppose the loader can see every listed class. Today nothing is loaded unless a caller loops on its own. With the new method, the first call returns 29, the number of entries in the array, and a second call returns 0. Suppose instead the build lacks androidx.constraintlayout.core.widgets.ConstraintWidget. Then the first call returns 28 and the lobby classes are still warmed.

Apart from the method itself, I need to mend the comments. The class header should say the holder can also preload the names. The initialized javadoc should say that the preload step sets it. The classNames javadoc should keep its point that listing does not load, but point to preload as the way to load. A test should check three things: the first call loads everything present and returns that count, a second call returns 0, and a bogus name added through a test list is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds, in static fields, a fixed list of fully qualified class names and a shared initialized
  * flag. The names cover lobby activities, view models, fragments, card and section presenters,
  * data-binding classes, focus-aware TV widgets and views, a scroll performance helper, a game
- * launch view model and two ConstraintLayout library classes.
+ * launch view model and two ConstraintLayout library classes. The preload method loads and
+ * initializes the listed classes once per process, using the initialized flag as its guard.
  */
 package app.core;
 
@@ -12,12 +13,13 @@
 public abstract class LobbyClassNames {
     /**
      * Starts false; as an AtomicBoolean it can be read and changed from several threads without
-     * extra locking.
+     * extra locking. preload flips it to true before loading, so only its first caller does the
+     * work; the flag stays true even if some names could not be loaded.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Built once at class initialization by passing the array to GameAssetLoader.listOfArgs; since
-     * these are plain strings, listing a class here does not load it.
+     * these are plain strings, listing a class here does not load it; call preload for that.
      */
     public static final List classNames = GameAssetLoader.listOfArgs(new String[]{
             "com.mivivia.android.feature.lobby.LobbyActivity",
@@ -50,4 +52,28 @@
             "androidx.constraintlayout.widget.ConstraintLayout",
             "androidx.constraintlayout.core.widgets.ConstraintWidget"
     });
+
+    /**
+     * Loads and initializes every listed class with the given loader, once per process. Only the
+     * caller that flips initialized from false to true does the work; later calls return 0 at
+     * once. Names that cannot be found or fail to link are skipped, so one missing class does not
+     * stop the rest. A null loader means the bootstrap loader, which will not find app classes.
+     *
+     * @return the number of classes loaded by this call
+     */
+    public static int preload(ClassLoader loader) {
+        if (!initialized.compareAndSet(false, true)) {
+            return 0;
+        }
+        int loaded = 0;
+        for (Object name : classNames) {
+            try {
+                Class.forName((String) name, true, loader);
+                loaded++;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Not present or not loadable in this build; keep warming the others.
+            }
+        }
+        return loaded;
+    }
 }
